When a lock-screen push arrives while an earlier one is still showing, it opens as another screen on top, and the user has to dismiss them one after another, ending with the oldest. A push that arrives while the push screen is on top should replace the one shown there. Each push shown must still be reported and uploaded once, without cutting off the earlier push's upload, and the device should be asked to unlock again. If the screen is recreated, it must keep the latest push. An arriving push with no message or an unknown style should leave the current one in place, unreported.

start builds an intent for ScreenPushActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the message under "ext_push_msg" and launches it. Nothing in that intent says what should happen when the same screen is already in front. With the standard launch mode, FLAG_ACTIVITY_NEW_TASK finds the existing task and puts a second instance on top of the first. The push utilities call start from two places with only a context and a message, so they cannot avoid this themselves.

Take push A with a video style, followed by push B with a picture-and-text style while A is still on display. Under the present lines B gets its own activity, and pressing back on B uncovers A, which is older and probably no longer interesting. Ten pushes overnight can mean ten screens. With the new behaviour B arrives in the instance that shows A, the fragment in contentFl is replaced, and one back press leaves the push screen.

The first half of the solution is FLAG_ACTIVITY_SINGLE_TOP in start. I prefer it to a launch mode in the manifest because the rule then sits beside the code that depends on it, and because start is already where the launch flags are decided. I still have to check the manifest: if it already declares a single-instance mode of some kind, the symptom today is different, since a later push reaches an activity that does nothing with it. The same handling cures that case too.

I also consider finishing the old instance whenever a new one starts. That needs a static reference to the running activity or a broadcast, and the user would see one window close while another opens. Adding FLAG_ACTIVITY_CLEAR_TOP is another option, but it would also close any screen opened above the push, which is more than I want. If another activity is above the push screen in its task, SINGLE_TOP simply creates a new instance, as happens today.

The second half is onNewIntent. It reads the message, creates the fragment, and only then changes any state. The order matters, because createFragment returns null for an unknown styleType such as "banner". If I stored the message first, getPushMsg would return B while the screen still showed A, and the show of something never displayed would be reported.

So an arriving push with styleType "banner", or with no message at all, leaves the current push alone and reports nothing. This differs from today, where "banner" opens an empty screen that is still reported as shown. I limit the change to replacement: on a fresh launch, an unknown style still adds no fragment and a missing message still finishes the activity. Changing the fresh launch as well would be a separate decision about what counts as a show.

Both routes need the same fragment transaction, so I move it out of initData into one helper that takes the fragment. It keeps using replace with the class name as the tag. Two pushes of the same style therefore share a tag, which is fine because replace removes the earlier fragment from the container. super.onNewIntent has to run first, because FragmentActivity clears its saved-state mark there, and a commit on a stopped activity could otherwise throw.

The upload needs care. Today the activity keeps a single Disposable? and disposes it in onDestroy, which is enough when one instance shows one push. Once the instance shows A and then B, assigning B's upload to the same field would lose the handle to A's upload, and disposing A first would cancel a report that runs to completion today as long as A's screen lives. A CompositeDisposable holds both, and onDestroy disposes whatever is still running. The result of uploadPushMsgShow goes into a nullable field today, so I add it through a safe call.

Recreation is the less obvious part. setIntent makes getIntent return B's intent for the life of the instance, and a configuration change carries it across. After the process is killed, however, the system relaunches the activity with the intent that first created it, which holds A. The fragment manager would restore B's fragment while getPushMsg returned A. I therefore save the push on display in onSaveInstanceState, and initData prefers it over the intent. The message already travels as a serializable extra, so putSerializable asks nothing new of it.

On a fresh create the bundle is null, so the lookup goes to the intent exactly as it does now. On recreation with B saved, the lookup gives B, no second fragment is added because the bundle is not null, and subscribe is not called, so B is not counted twice. If neither source holds a message, the activity finishes as before.

The keyguard needs attention as well. At present every push goes through onCreate, so from API 27 each one calls requestDismissKeyguard. If the user locks the device again while A is open, B should make that request again, and onCreate does not run for it. I move the request into a small function with its own version check and call it from both places. Below API 27, onCreate sets FLAG_DISMISS_KEYGUARD on the window, and that flag stays set, so a replacement needs nothing further there.

The window background is different: onCreate applies the wallpaper once, and a replacement keeps it. A wallpaper changed while a push is open therefore shows only when the screen is next created. I accept that, because reading the wallpaper again for every push is work with almost no visible gain.

With four uses of the extra key I make it a private constant holding the same string, so intents already waiting in the system still match. One thing remains to be checked outside this class: the video fragment should stop playback when its view is destroyed. Until now it was merely covered by another activity, whereas replace destroys it while the activity lives on. I expect it already does this, because it has to cope with the activity closing.

A test should start A and then B, and check that there is one activity, that getPushMsg returns B and that contentFl holds B's fragment. It should check one report for each push and that A's upload is not disposed until onDestroy. A second case recreates the activity with A in the intent and B in the saved state, and expects B with no further report. A third sends "banner" while A is shown, and expects A to stay and nothing to be reported. The unlock request after a second lock is best tried on a device, with and without a secure lock.

@@ -2,8 +2,12 @@
  * Shows a lock-screen push above the keyguard. start() packs a ScreenPushMsg into an intent extra,
  * and initData reads it back and places the fragment chosen by its styleType into contentFl.
  * onCreate lets the window show while locked, asks to dismiss the keyguard, and uses the current
- * wallpaper as the window background. The show is reported and uploaded only on a fresh create,
- * and the upload's Disposable is kept so that onDestroy can dispose it.
+ * wallpaper as the window background.
+ * A push that arrives while this screen is on top of its task comes in through onNewIntent and
+ * replaces the one shown. The push on display is saved with the instance state, because the launch
+ * intent may hold an earlier one.
+ * Each show is reported and uploaded once, on a fresh create or on a replacement, and the uploads
+ * are kept in a CompositeDisposable so that onDestroy can dispose them.
  */
 package com.ai.fly.push.lockscreen
 
@@ -27,19 +31,24 @@
 import com.platform.data.statistics.report.StatReporter
 import com.platform.log.DebugLog
 import f.r.a.e_2
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 internal class ScreenPushActivity : PermissionBaseActivity() {
 
     companion object {
+
+        // Key of the push in both the intent extras and the saved instance state.
+        private const val EXTRA_PUSH_MSG = "ext_push_msg"
 
         fun start(context: Context, pushMsg: ScreenPushMsg) {
             val intent = Intent(context, ScreenPushActivity::class.java)
             // NEW_TASK lets this start from a non-activity context such as a receiver or service,
             // which Android otherwise rejects.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The "ext_push_msg" key must match the one initData reads.
-            intent.putExtra("ext_push_msg", pushMsg)
+            // SINGLE_TOP hands the push to onNewIntent when this screen is already on top of its
+            // task, so pushes do not pile up as separate screens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(EXTRA_PUSH_MSG, pushMsg)
             context.startActivity(intent)
         }
     }
@@ -48,7 +57,8 @@
 
     fun getPushMsg() = pushMsg
 
-    private var disposable: Disposable? = null
+    // Holds the upload of every push shown here, so a replacement does not lose the earlier one.
+    private val disposables = CompositeDisposable()
 
     /**
      * An unknown styleType, for example "banner", yields null, so initData adds no fragment.
@@ -72,23 +82,33 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        // If the extra is missing the cast gives null, and the else branch finishes the activity.
-        pushMsg = intent.getSerializableExtra("ext_push_msg") as ScreenPushMsg?
+        // After a replacement the launch intent may hold an earlier push, so the saved one comes
+        // first. If both are missing, the else branch finishes the activity.
+        val savedMsg = bundle?.getSerializable(EXTRA_PUSH_MSG) as ScreenPushMsg?
+        pushMsg = savedMsg ?: readPushMsg(intent)
 
         val msg = pushMsg
         if (msg != null) {
-            val fragment = createFragment(msg)
             // On recreation (a non-null bundle) the fragment manager restores the previous
             // fragment, so a second one is not added.
-            if (bundle == null) fragment?.run {
-                val transaction = supportFragmentManager.beginTransaction()
-                // The class name is used as the tag, so each style type has its own tag.
-                transaction.replace(R.id.contentFl, this, this.javaClass.name)
-                transaction.commit()
-            }
+            if (bundle == null) createFragment(msg)?.let { placePushFragment(it) }
         } else {
             finish()
         }
+    }
+
+    /**
+     * Returns null when the intent carries no push.
+     */
+    private fun readPushMsg(intent: Intent?): ScreenPushMsg? {
+        return intent?.getSerializableExtra(EXTRA_PUSH_MSG) as ScreenPushMsg?
+    }
+
+    private fun placePushFragment(fragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // The class name is used as the tag, so each style type has its own tag.
+        transaction.replace(R.id.contentFl, fragment, fragment.javaClass.name)
+        transaction.commit()
     }
 
     override fun initImmersionBar(immersionBar: e_2) {
@@ -104,16 +124,14 @@
         // versions the else branch sets those flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true)
-
-            val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
-            keyguardManager?.requestDismissKeyguard(this, null)
+            requestKeyguardDismiss()
         } else {
             // 设置Activity显示在锁屏上方并解除锁屏
             window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
         }
 
-        // Only a fresh launch reports the show, so a restore after rotation does not count it
-        // twice.
+        // Only a fresh launch reports the show here, so a restore after rotation does not count
+        // it twice. A replacement is reported by onNewIntent.
         if (bundle == null) subscribe()
 
         // 设置背景
@@ -136,15 +154,54 @@
         }
     }
 
+    /**
+     * Replaces the push on display with the one that has just arrived. An intent without a push,
+     * or a push with an unknown styleType, is ignored and the current push stays.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first: it lets fragment transactions be committed again after the
+        // state was saved.
+        super.onNewIntent(intent)
+        DebugLog.i("whs ScreenPushActivity onNewIntent")
+
+        // Nothing is changed until the new push is known to be displayable.
+        val msg = readPushMsg(intent) ?: return
+        val fragment = createFragment(msg) ?: return
+
+        setIntent(intent)
+        pushMsg = msg
+        placePushFragment(fragment)
+        // The device may have been locked again since the earlier push was shown.
+        requestKeyguardDismiss()
+        subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system relaunches with the first intent, not the latest one.
+        outState.putSerializable(EXTRA_PUSH_MSG, pushMsg)
+    }
+
+    /**
+     * Does nothing before API 27, where the FLAG_DISMISS_KEYGUARD set in onCreate stays on the
+     * window.
+     */
+    private fun requestKeyguardDismiss() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
+            keyguardManager?.requestDismissKeyguard(this, null)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the upload if it is still running, so it does not outlive the activity.
-        disposable?.let { if (!it.isDisposed) it.dispose() }
+        // Stops the uploads that are still running, so they do not outlive the activity.
+        disposables.dispose()
     }
 
     private fun subscribe() {
         reportPushMsgShow(pushMsg)
         // The Disposable is stored for onDestroy, and pushMsg may still be null here.
-        disposable = uploadPushMsgShow(pushMsg)
+        uploadPushMsgShow(pushMsg)?.let { disposables.add(it) }
     }
 }
